A worker record carries its latitude and longitude only as text. Any screen that wants to show how far away a worker is must parse both strings itself and decide what to do when they are missing or malformed. The record should be able to say whether it holds a usable position, and give the distance in metres from a given point to it. A missing, unreadable or out-of-range coordinate must give a clear "unknown" answer rather than a crash or a made-up distance. The existing fields, their text values and the parcel layout must stay as they are.

The record holds latitude and longitude as two public strings, and the comment above them says they must be parsed before any numeric use. That is all the help a caller gets. Nothing in the class tells a caller whether the two strings describe a place at all, or turns them into something that can be compared with another point. The natural question for a worker record, how far away this person is, has to be answered from scratch by whoever asks it.

The awkward part is less the parsing than the failure cases. The strings can be null, because the no-argument constructor sets nothing, and they can be empty or hold something that is not a number. With a latitude of "" a caller that does the obvious Double.parseDouble gets a NumberFormatException, and with null it gets a NullPointerException. A latitude of "121.4737", as happens when the two values are swapped, parses without complaint and would feed a nonsense point into any later calculation.

I considered turning the fields into doubles, which would remove the parsing altogether. It is the wrong trade here. The header comment stresses that writing and reading share one order, and the strings are parcelled with writeString, so changing the type means touching the parcel layout too. WorkerInfoActivity also puts economyData.latitude and economyData.longitude straight into an intent, so a different type would silently change which kind of extra the receiver finds. The strings stay exactly what they are, and the numeric view sits beside them.

So the class gains two questions it can answer. hasPosition says whether both strings give a usable point, and distanceTo takes a latitude and longitude in degrees and returns metres as a float. Both rely on one private helper, parseDegrees, so they cannot disagree about what counts as usable. The helper takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, and answers NaN for anything it rejects. The limits are inclusive, so "90" and "-180" are accepted.

NaN works well as the internal marker because the range check deals with it for free. Text such as "NaN" parses successfully, but Math.abs of it compared with the limit is false, so it ends up rejected like any other bad value. "Infinity" fails the same comparison. Null gets its own check, since parseDouble reports it with a different exception from the one the helper catches.

For the distance itself I use the platform's Location.distanceBetween rather than a hand-written haversine. It already returns metres, it needs only the one import, and it leaves no formula in a bean for someone to maintain. It writes its result into a float array, hence the one-element array in distanceTo.

When there is no usable position, distanceTo returns DISTANCE_UNKNOWN, which is -1. Zero would be misleading, since it is the correct answer for a worker standing exactly at the given point. A real distance is never negative, so the two cannot be confused. The one trap is sorting: unknown records would come before the nearest ones if a caller sorts on the raw value, so a list that orders by distance should ask hasPosition first.

Take a record with latitude "31" and longitude "121", and a caller at 30 and 121. At present the caller holds two strings and has to do everything itself; with the new methods hasPosition is true and distanceTo gives roughly 111 kilometres, expressed in metres. With latitude "" and the same longitude, hasPosition is false and distanceTo gives -1. The swapped pair, "121" and "31", also gives -1, because 121 is beyond the latitude limit. A swap where both numbers are under 90 cannot be detected this way.

Some things I leave alone on purpose. "0" and "0" is a legal point, and nothing here shows that it means unset, so it counts as a position. The point passed in by the caller is used as given, because it should come from a location source and not from text. Map services may use shifted coordinate systems, so the comment on distanceTo asks for both points in the same one. I also do not cache the parsed numbers: the fields are public and writable, so a cached value could go stale, and parsing two short strings is cheap.

Tests should pin down hasPosition for a good pair, a null, an empty string, plain words, the exact limits and a value just past each of them. For distanceTo they should check zero at the same point, the one-degree case within a tolerance, and DISTANCE_UNKNOWN for each bad input. Since distanceBetween belongs to the platform, the numeric cases need a device or an environment that supplies the real implementation. A parcel round trip of a record with malformed coordinates should still return the same strings.

@@ -2,9 +2,11 @@
  * Holds a record of many strings, three ints and a list of PicFile entries, and moves it through a
  * Parcel. writeToParcel and the Parcel constructor share one order, which places picList right
  * after clean_type rather than at the end. EconomyDetail nests one instance of this record.
+ * The record can also tell whether it holds a usable position and how far a given point is from it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class EconomyData implements Parcelable {
+
+    /**
+     * Answer of distanceTo when this record holds no usable position. A real distance is never
+     * negative, so this cannot be mistaken for a worker who is right at the given point.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     public String address;
     public String appraise;
@@ -28,14 +36,54 @@
     public String time_name;
     public int time_id;
     /**
-     * latitude and longitude are kept as strings, so they are parcelled with writeString and must
-     * be parsed before any numeric use.
+     * latitude and longitude are kept as strings, so they are parcelled with writeString. Either
+     * may be missing or malformed: use hasPosition and distanceTo rather than parsing them by hand.
      */
     public String latitude;
     public String longitude;
     public List<PicFile> picList;
 
     public EconomyData() {
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold a number within the range of a real position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(this.latitude, 90))
+                && !Double.isNaN(parseDegrees(this.longitude, 180));
+    }
+
+    /**
+     * Distance in metres between the given point and this record's position, or DISTANCE_UNKNOWN
+     * when hasPosition is false. The point is given in degrees and must use the same coordinate
+     * system as the record.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseDegrees(this.latitude, 90), parseDegrees(this.longitude, 180), results);
+        return results[0];
+    }
+
+    /**
+     * Reads text as degrees. The answer is NaN when text is null, is not a number, or lies outside
+     * -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for a parsed NaN as well, so that is rejected here too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
